MatchUserDialog identifies a video or audio call by loose literals: "video" and "audio" from the arguments, "1" and "2" for the call check, and 1 and 2 for showCall. Starting the call then runs through two nearly identical branches, and the video branch nests one permission callback inside another. A change to one kind of call is therefore easy to miss in the other. Describe each kind of call in one place and keep a single, readable path for starting it. Behaviour must stay the same for both kinds and for unknown types, and showCall(1) and showCall(2) must keep working.

The dialog only ever deals with two kinds of call, yet it spells each kind in three ways. The click listener compares mType with "video" and "audio" and passes "1" or "2" to checkCall. The checkCallData observer compares the result with "1" and then passes the integer 1 or 2 to showCall. Nothing in the code ties "video", "1" and 1 together, so a reader has to work out the mapping at every step.

The body of showCall is where this costs most. Its two branches both look up an extension, cast "inputMoreView" and "actionId", request permissions, click the view and dismiss the dialog. The real differences are the extension key, which is "inputMoreVideoCall" or "inputMoreAudioCall", and the permissions, which are 1 then 2 for video and only 1 for audio. Those two facts are buried in about fifty lines of mostly repeated code.

The nested callbacks make the video branch harder still to follow. The action that matters, performClick, sits inside an onGranted that is itself inside another onGranted, and each level has its own empty onDenied. The order of the requests is expressed only through indentation.

I want one description per kind of call, so I use a private enum, CallType, with the entries VIDEO and AUDIO. Each entry carries the value of the "type" argument, the code for checkCall, the extension key and the list of permissions to request. An enum suits this better than a set of string constants, because constants would name the literals but still leave every when or if to pair them up again. The enum can be private because only the dialog's own logic needs it.

The field mType becomes mCallType, and its initial value is CallType.VIDEO, which matches the present "video". In initView I still read "type" with "video" as the fallback, then look for the entry whose argument equals that string. The lookup uses find rather than valueOf, since valueOf expects the entry's own name and throws when nothing matches.

An unknown type needs care. Today a value such as "text" matches neither comparison in the click listener, so the click sends nothing. With find, the same value gives null, and the safe call on mCallType skips checkCall. Falling back to VIDEO for unknown values would be shorter, but it would turn a silent click into a video request, so the field is nullable.

Take "audio" as an example. Under the present lines, mType is "audio", the second comparison succeeds and checkCall receives the uid and "2". Under the new lines, mCallType is CallType.AUDIO, whose checkCode is "2", so checkCall receives the same two values. The null check on uid around that code stays where it is.

The observer keeps its asymmetric rule: "1" means video and every other result means audio. It does not take the kind from mCallType, even though that looks tempting, because the result of the check decides the call today. If the user asks for video and the check yields "2", an audio call starts, and that must remain so. I therefore compare the result with CallType.VIDEO.checkCode and choose AUDIO otherwise. Saving "call_uid" still happens first.

The method showCall is public and takes an Int, so I keep it with that signature. It maps 1 to VIDEO and anything else to AUDIO, exactly as its current if does, and hands over to a private startCall that takes a CallType. The observer calls startCall directly, since it already has an entry and has no reason to go back through an integer. The comment at the top of the source says that the observer calls showCall, so it has to name startCall instead.

Inside startCall there is one path. It queries TUICore with callType.extensionKey, returns quietly when the result is null, casts the view and the action id, and then asks for the permissions. The value actionId is not used afterwards, and dropping it is tempting. However, the cast to Int fails when the extension supplies no such value, so removing it would change what happens in that case. I keep the cast, because this work is about structure and not about which extension results are accepted.

For the permissions I add a small recursive helper, requestCallPermissions. It requests the first entry of the list, and in onGranted it calls itself with the rest. When the list is empty, it runs the action that was passed in. A loop would not work, because requestPermission reports through a callback and a loop would issue the second request before the first was answered. Coroutines could also flatten the nesting, but wrapping the callback would bring in much more machinery than a list of at most two entries deserves.

For video, the list is 1 and 2. The helper requests 1, requests 2 only after 1 is granted, and then clicks the view and calls dismissAllowingStateLoss. If 2 is denied, nothing further runs and the dialog stays open, just as with the nested version. For audio, the list holds only 1, so a single grant leads straight to the click. The non-null assertion on the view stays at the moment of the click, so a null view still fails there and not earlier.

As far as I know the program, CallMatchActivity creates the dialog with its empty constructor and shows it through supportFragmentManager, and NewUsersTest holds a nullable MatchUserDialog. Neither use depends on how the kind of call is stored, and the constructor keeps its form. The strings handed to checkCall, and the extension keys, also keep their values, because the code on the other side of those calls probably relies on them.

A test should pin down the mapping more than the structure. The "type" values "video" and "audio" should lead to "1" and "2" in checkCall, a missing value should act as "video", and an unknown one should send nothing. A check result of "1" should query "inputMoreVideoCall", and any other result should query "inputMoreAudioCall". On the permission side, the cases worth covering are that video asks for 1 before 2, that audio never asks for 2, and that a denial at either step causes no click and no dismissal.

@@ -2,7 +2,7 @@
  * Shows a matched user's profile in a centered dialog and starts a video or audio call to that
  * user. initView reads the user and the call type from the arguments set by CallMatchActivity. The
  * call button asks the view model to check the call with "1" for video or "2" for audio. The
- * checkCallData observer saves the uid and calls showCall. showCall fetches a call view from a
+ * checkCallData observer saves the uid and calls startCall. startCall fetches a call view from a
  * TUICore extension, requests permissions and clicks that view.
  */
 package com.bellenor.eltario.module_home.tab.center.match
@@ -26,7 +26,7 @@
     BaseVmDialogFragment<MainCenterViewModel, DialogMatchUserBinding>() {
 
     private var homeMatchBean: HomeMatchBean? = null
-    private var mType:String = "video"
+    private var mCallType: CallType? = CallType.VIDEO
 
     /**
      * Fixes the width at 300 dp converted to pixels, lets the height wrap the content and centers
@@ -56,7 +56,8 @@
             mBinding.tvHeight.text = it.height
         }
         // A missing "type" argument falls back to "video".
-        mType = requireArguments().getString("type","video")
+        val type = requireArguments().getString("type","video")
+        mCallType = CallType.values().find { it.argument == type }
     }
 
     override fun initViewListener() {
@@ -64,13 +65,9 @@
         mBinding.btnCall.setOnClickListener {
             homeMatchBean?.let {
                 it.uid?.let {
-                    // Only "video" and "audio" send a request. Any other type does nothing on
-                    // click, and so does a null uid.
-                    if(mType == "video"){
-                        viewModel.checkCall(it, "1")
-                    }else if(mType == "audio"){
-                        viewModel.checkCall(it, "2")
-                    }
+                    // mCallType is null for any type other than "video" and "audio". The click
+                    // then does nothing, and so does a null uid.
+                    mCallType?.let { callType -> viewModel.checkCall(it, callType.checkCode) }
                 }
             }
         }
@@ -81,15 +78,15 @@
         // any other value picks audio.
         viewModel.checkCallData.observe(this){
             SpUtil.getInstance().setStringValue("call_uid", homeMatchBean?.uid)
-            if("1" == it){
-                showCall(1)
-            }else{
-                showCall(2)
-            }
+            startCall(if(CallType.VIDEO.checkCode == it) CallType.VIDEO else CallType.AUDIO)
         }
     }
 
     fun showCall(type:Int) {
+        startCall(if(type == 1) CallType.VIDEO else CallType.AUDIO)
+    }
+
+    private fun startCall(callType: CallType) {
 
         val param = HashMap<String, Any>()
         // A null uid or nickname becomes an empty string.
@@ -97,59 +94,39 @@
         param["chatName"] = homeMatchBean?.nick_name?:""
         param["chatType"] = 1
         param["context"] = requireActivity()
-        if(type == 1){
-            val videoCallResult = TUICore.getExtensionInfo("inputMoreVideoCall", param)
-            // If the extension lookup returns null, the call is skipped without any message.
-            if (videoCallResult != null) {
-                val videoCallView = videoCallResult["inputMoreView"] as View?
-                val actionId = videoCallResult["actionId"] as Int
-                // Requests permission 1 first, then permission 2 inside its granted callback. The
-                // call view is clicked only when both are granted, and a denial leaves the dialog
-                // open.
-                PermissionHelper.requestPermission(
-                    1,
-                    object :
-                        PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            PermissionHelper.requestPermission(
-                                2,
-                                object : PermissionHelper.PermissionCallback {
-                                    override fun onGranted() {
-                                        videoCallView!!.performClick()
-                                        // dismissAllowingStateLoss closes the dialog even if the
-                                        // activity saved its state while the permission prompts
-                                        // were showing.
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                    override fun onDenied() {
-                                    }
-                                })
-                        }
-
-                        override fun onDenied() {
-                        }
-                    })
-            }
-        }else{
-            val audioCallResult = TUICore.getExtensionInfo("inputMoreAudioCall", param)
-            if (audioCallResult != null) {
-                val audioCallView = audioCallResult["inputMoreView"] as View?
-                val actionId = audioCallResult["actionId"] as Int
-                // The audio path requests only permission 1 before clicking the call view.
-                PermissionHelper.requestPermission(
-                    1,
-                    object : PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            audioCallView!!.performClick()
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onDenied() {
-                        }
-                    })
+        val callResult = TUICore.getExtensionInfo(callType.extensionKey, param)
+        // If the extension lookup returns null, the call is skipped without any message.
+        if (callResult != null) {
+            val callView = callResult["inputMoreView"] as View?
+            val actionId = callResult["actionId"] as Int
+            requestCallPermissions(callType.permissions) {
+                callView!!.performClick()
+                // dismissAllowingStateLoss closes the dialog even if the activity saved its state
+                // while the permission prompts were showing.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Requests the permissions one after another and runs onAllGranted once all are granted. A
+     * denial stops the sequence and leaves the dialog open.
+     */
+    private fun requestCallPermissions(permissions: List<Int>, onAllGranted: () -> Unit) {
+        if (permissions.isEmpty()) {
+            onAllGranted()
+            return
+        }
+        PermissionHelper.requestPermission(
+            permissions.first(),
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    requestCallPermissions(permissions.drop(1), onAllGranted)
+                }
+
+                override fun onDenied() {
+                }
+            })
     }
 
 
@@ -164,4 +141,18 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_match_user
     }
+
+    /**
+     * The kinds of call this dialog can start. argument is the "type" argument, checkCode goes to
+     * checkCall, extensionKey names the TUICore extension, and permissions are requested in order.
+     */
+    private enum class CallType(
+        val argument: String,
+        val checkCode: String,
+        val extensionKey: String,
+        val permissions: List<Int>
+    ) {
+        VIDEO("video", "1", "inputMoreVideoCall", listOf(1, 2)),
+        AUDIO("audio", "2", "inputMoreAudioCall", listOf(1))
+    }
 }
